SOQL live templates disappear from an entire Apex file as soon as its root level holds one declaration, or one statement other than an expression statement. A script that sets a variable and then wants a query on the next blank line gets no templates, although that line is a fine place for one.

Make availability depend on where the caret is. Root level positions outside such declarations and statements should offer the templates, even in a file that also holds a class. Positions within them should not, unless in a query. Root level comments should stop offering them, including in pure SOQL files.

Once the query expression check has had its say, the present code asks a question about the file and not about the caret. It loops over file.getChildren() and returns false at the first child that is an ApexDeclaration, or an ApexStatement that is not an ApexExpressionStatement. The offset plays no part in that loop. The comment above it speaks of checking whether we are in an Apex statement, which is the right question, but the loop only finds out whether such a statement exists somewhere at the root.

The effect is sharpest in anonymous Apex scripts, which that same comment names as a case that should be good. A script with one ordinary statement at the top loses the templates on every later line outside a query. The only scripts that keep them are those made purely of expression statements and of things that are neither statement nor declaration.

The remedy is to find the one root level element that holds the caret and apply the same type test to it alone. I climb from the element at the offset through getParent() until the parent is the file, and that gives a direct child of the file, the same level the loop inspects today. A nested position, such as a line inside a method body or an if block, climbs to the enclosing declaration or statement and is refused as it is now.

Take a script whose text is "Integer i = 0;" followed by two line breaks, and assume the first line parses as a declaration or a non-expression statement. At offset 15, on the empty line, the loop meets that first child and answers false. Under the new rule the element there is whitespace, its root level element is neither a declaration nor a statement, and the answer is true. At offset 3, within the word Integer, both versions answer false.

Comments need a decision of their own. With the loop, a header comment above a class is refused only because the class is there. Once the class no longer speaks for the whole file, that header would start offering queries, which helps nobody. So a root level PsiComment is refused. This also changes a pure SOQL file: with the text "// Accounts" and nothing else, offset 5 gives true today and will give false. I test the root level element and not the leaf, so a documentation comment with inner structure is covered as long as its outer node is a PsiComment. A comment inside an expression statement keeps being accepted, because the statement is what the climb reaches.

I considered keeping the loop and letting only true declarations reject the whole file, so that class files stay silent throughout. That needs a dependable way to tell a class file from a script, and a script may well declare a class or a method of its own. A local variable may also count as an ApexDeclaration, which would bring the original problem straight back. The cost of the simpler rule is that blank space outside a class now offers SOQL templates, and I accept that as mild noise.

Expression statements stay acceptable for the reason they are today: a half-typed abbreviation or a bare query at the root probably parses as one. An element of some other kind, such as a parse error, also stays acceptable. The climb can end without a result, most likely when the file is empty and the lookup hands back the file itself. I stop at any PsiFile, return null and treat that as a valid place, which matches the loop's answer for a file with no children.

Nothing changes in the type's identity or its public method signatures. The SOQL macros in AbstractSoqlMacro only ask whether a context is an instance of SoqlLiveTemplateContext, so they get the same answer as before. The class comment does have to change, since it describes the whole-file rule, and the method deserves a short description of what the offset now decides.

Tests should pin the blank line after a variable statement as accepted, a position inside that statement as refused, and a position inside a class body as refused when there is no query. They should also cover a root level comment with and without a class below it, the gap between two classes, and an empty file. One thing to check with them is how the parser treats an abbreviation typed directly before another statement: if the two merge into one declaration, that position will still be refused.

@@ -9,6 +9,7 @@
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.intellij.codeInsight.template.TemplateContextType;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiUtilCore;
@@ -17,9 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Live template context for SOQL. Templates apply inside an Apex query expression, or anywhere in
- * an Apex file whose top level has no declarations and no statements other than expression
- * statements.
+ * Live template context for SOQL. Templates apply inside an Apex query expression, or at a root
+ * level position of an Apex file that isn't within a comment, a declaration or a statement other
+ * than an expression statement.
  */
 public class SoqlLiveTemplateContext extends TemplateContextType {
 
@@ -30,6 +31,10 @@
         super(SOQL_LANGUAGE_NAME, SOQL_LANGUAGE_NAME);
     }
 
+    /**
+     * Tells whether SOQL templates apply at the offset. Only the code around the offset counts, not
+     * what the file holds elsewhere.
+     */
     public boolean isInContext(@NotNull PsiFile file, int offset) {
         if (file == null) {
             throw new IllegalArgumentException(
@@ -54,24 +59,38 @@
                 return true;
             }
 
-            // There's no query expression; check if we're in an Apex statement and, if we are, bail. Otherwise,
-            // we're at a root level element for an anonymous Apex script or a pure-SOQL script and we should
-            // be good...
-            PsiElement[] children = file.getChildren();
-            if (children != null) {
-                for (PsiElement child : children) {
-                    // Any declaration, or any statement other than an expression statement,
-                    // rejects the whole file, wherever the offset is. A file with no children
-                    // passes.
-                    if (child instanceof ApexDeclaration ||
-                            (child instanceof ApexStatement && !(child instanceof ApexExpressionStatement))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // There's no query expression; let the root level element at the offset decide, so that an
+            // anonymous Apex script can mix queries with other code...
+            return canHoldQuery(getRootLevelElement(file, element));
         }
         return false;
+    }
+
+    /**
+     * Finds the direct child of the file that is or contains the element. Returns null if there is
+     * none, as when the element is the file itself.
+     */
+    @Nullable
+    private static PsiElement getRootLevelElement(@NotNull PsiFile file, @NotNull PsiElement element) {
+        PsiElement current = element;
+        while (current != null && !(current instanceof PsiFile)) {
+            PsiElement parent = current.getParent();
+            if (parent == file) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    private static boolean canHoldQuery(@Nullable PsiElement rootLevelElement) {
+        // Root level comments may sit next to any code, but a query is of no use in them.
+        if (rootLevelElement instanceof PsiComment || rootLevelElement instanceof ApexDeclaration) {
+            return false;
+        }
+        // Whitespace, expression statements and an empty file (null) are all fine.
+        return !(rootLevelElement instanceof ApexStatement) ||
+                rootLevelElement instanceof ApexExpressionStatement;
     }
 
     @Nullable
